Every finished game can be saved as a scoreboard picture, one PNG per game id in the app's pictures folder, and nothing ever removes them. On a device that plays many games the folder grows without limit. There is also no way for a screen to find a picture it saved earlier, list the saved ones or delete one. Saving should keep only a bounded number of recent pictures, and the oldest should go automatically. It should also be possible to look up, list (newest first) and delete saved scoreboard pictures.

Today saveScoreboardImage draws the view into an ARGB_8888 bitmap, at least 1 by 1. It picks the external pictures folder, falling back to internal files when getExternalFilesDir returns null, and creates the folder if needed. It then writes "scoreboard_" + gameId + ".png" and returns whatever compress returned, or false on any IOException or RuntimeException. Each new gameId makes a new file. Only a repeated gameId overwrites an existing one, so the number of files equals the number of distinct games ever saved.

The folder logic and the name pattern also live only inside that method. Any other code that wants to open, share or clean up a saved picture would have to copy the getExternalFilesDir fallback and the string concatenation, and hope they never drift apart. So the job has two halves. The first is housekeeping on save. The second is a small public surface for reading back what was saved. Both should rest on one place that knows where the pictures live and what they are called.

I take the folder choice out into a private scoreboardDir(Context) that returns the external pictures folder or getFilesDir, without creating anything. A lookup or a delete should not create directories as a side effect, so the mkdirs step stays in saveScoreboardImage. A private scoreboardFile(File, int) builds the file from two constants for the prefix "scoreboard_" and the suffix ".png". Stored names stay exactly what they are today, so pictures saved by the current version are found and counted by the new code.

For the limit I add MAX_SCOREBOARD_IMAGES, set to 20. After a successful save, every other scoreboard picture beyond the newest 20 is deleted. I considered two alternatives. Pruning by age would need a clock rule that a phone with a wrong date breaks. Pruning inside every lookup would make reading mutate state. A count bound tied to saving is the simplest rule that actually caps disk use.

The order comes from File.lastModified, newest first. Time stamps can have coarse resolution, so the picture just written might tie with, or in theory sort behind, an older one. The pruning step therefore never judges the new file by its stamp. It skips the file it was given, reserves one of the 20 places for it, and fills the remaining 19 with the newest others. File.equals compares paths, and listFiles builds its entries from the same folder object, so the skip matches reliably.

Here is one example. Twenty pictures exist, and gameId 57 has none. Under the present lines, saving 57 leaves 21 files. Under the new lines, scoreboard_57.png is written and the listing holds 21 entries. Skipping 57 leaves the 19 newest others kept and the single oldest deleted, so 20 remain. A second example: gameId 12 is already among the 20. Saving it again overwrites the same name, the listing still holds 20, and nothing is deleted. That matches the kept comment that a repeated gameId overwrites the earlier file.

Pruning happens only when the picture is fully stored. I restructure the method so that compress returning false returns false at once, with the stream still closed in the finally block. A close that throws is caught as before and also returns false. In both cases the older pictures are left alone, because a failed save should not cost the user a good picture. The results the method gives today stay the same. A false compress is false, and an exception is false. The one thing a caller can newly notice is that older files disappear after a successful save, which is the point of the task.

Pruning runs after the try block, so dir and file are declared before it. Both are assigned inside the try, and the catch always returns, so they are definitely assigned when the pruning call is reached. The method has never thrown before, and a failure while cleaning up should not make a stored picture count as unsaved. So pruneScoreboardImages catches RuntimeException itself and only prints it under DEBUG_LOGGING. A delete that returns false is logged the same way deleteTempImageFile does it, and otherwise ignored. The next save simply tries again.

Listing goes through listFiles with a FilenameFilter that accepts names starting with the prefix and ending with the suffix. Pictures named otherwise, or other files in the pictures folder, are neither returned nor deleted. listFiles gives null for a missing or unreadable folder. I turn that into an empty array so callers can loop without checks. The sort uses an anonymous Comparator with Long.compare on the stamps in reverse. That keeps the file's habit of anonymous classes over lambdas. Arrays.sort on objects is stable, so equal stamps keep listFiles' order.

The public additions are getScoreboardImageFile, listScoreboardImages and deleteScoreboardImage. The first returns the file for a gameId only when isFile says it exists, and null otherwise, so a screen can tell whether a game has a picture. The second returns all of them, newest first. The third returns true when no picture for the gameId is left afterwards. That counts a game that never had one as success, mirroring the way deleteTempImageFile treats a missing file as nothing to do.

One edge case remains. External storage can be unavailable at save time and come back later, or the reverse. Pictures then sit in two different folders, and each listing or pruning pass sees only the folder chosen at that moment. That is the same folder choice the save already makes, so lookups find what the current save would write. Merging both folders would guess at intent more than it helps.

This needs new imports for FilenameFilter, Arrays and Comparator. The class documentation names the saved scoreboard pictures among the helpers. The method's own doc comment states the retention rule, and the comment about getExternalFilesDir moves with the folder logic into scoreboardDir. No caller signature changes. saveScoreboardImage keeps its parameters and boolean result, and the rest of the helpers are untouched.

A test should pin several things. Saving 21 distinct game ids leaves exactly 20 files, and the missing one has the oldest stamp. Re-saving an id that is already present deletes nothing. A save whose new file gets an older stamp than the others still keeps that file. Files that do not match the name pattern survive. deleteScoreboardImage returns true for an id that was never saved, and listScoreboardImages returns an empty array when the folder does not exist.

@@ -37,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -46,8 +49,9 @@
 
 /**
  * Static helpers shared by the screens and the server requests: dialogs, screen size, account
- * and input checks, picture keys, locale, the daily resign limit. Dialogs are built with
- * AlertDialog.Builder on the activity's UI thread and are skipped for a finishing activity.
+ * and input checks, picture keys, locale, the daily resign limit, the saved scoreboard pictures.
+ * Dialogs are built with AlertDialog.Builder on the activity's UI thread and are skipped for a
+ * finishing activity.
  */
 public final class AppUtils {
 
@@ -62,6 +66,12 @@
 
     /** At most this many resigns per calendar day. */
     private static final int MAX_RESIGNS_PER_DAY = 3;
+
+    /** Scoreboard pictures kept after a save; the oldest others beyond this are deleted. */
+    private static final int MAX_SCOREBOARD_IMAGES = 20;
+    /** A scoreboard picture is named prefix + gameId + suffix. */
+    private static final String SCOREBOARD_PREFIX = "scoreboard_";
+    private static final String SCOREBOARD_SUFFIX = ".png";
 
     /** Letters a-z/A-Z, digits and the special characters !~@#$^-_. as the input hints name them. */
     private static final Pattern VALID_CHARACTERS = Pattern.compile("[A-Za-z0-9!~@#$^\\-_.]+");
@@ -565,25 +575,28 @@
         }
     }
 
-    /** Draws the view into a PNG "scoreboard_&lt;gameId&gt;.png" in the app's pictures folder. */
+    /**
+     * Draws the view into a PNG "scoreboard_&lt;gameId&gt;.png" in the app's pictures folder. After a
+     * successful save only the newest MAX_SCOREBOARD_IMAGES pictures stay; older ones are deleted.
+     */
     public static boolean saveScoreboardImage(Context context, View view, int gameId) {
+        File dir;
+        File file;
         try {
             // createBitmap rejects zero sizes, so a view that has not been laid out yet still gets
             // a 1 by 1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                     Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // getExternalFilesDir returns null when external storage is unavailable, and the image
-            // then goes to internal files.
-            if (dir == null) dir = context.getFilesDir();
+            dir = scoreboardDir(context);
             if (!dir.exists() && !dir.mkdirs()) return false;
             // Saving again for the same gameId overwrites the earlier file.
-            FileOutputStream out = new FileOutputStream(new File(dir, "scoreboard_" + gameId + ".png"));
+            file = scoreboardFile(dir, gameId);
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                // Returns the result of compress; PNG is lossless, so the quality value 100 has no
-                // effect.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect. A failed compress
+                // reports false and leaves the older pictures alone.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
             } finally {
                 // Closed in finally so the stream is released even when compress throws.
                 out.close();
@@ -591,6 +604,73 @@
         } catch (IOException | RuntimeException e) {
             if (AppConstants.DEBUG_LOGGING) e.printStackTrace();
             return false;
+        }
+        // Only a fully written picture makes room for itself; pruning never fails the save.
+        pruneScoreboardImages(dir, file);
+        return true;
+    }
+
+    /** The saved scoreboard picture of a game, or null when none was saved. */
+    public static File getScoreboardImageFile(Context context, int gameId) {
+        File file = scoreboardFile(scoreboardDir(context), gameId);
+        return file.isFile() ? file : null;
+    }
+
+    /** The saved scoreboard pictures, newest first; empty when there are none. */
+    public static File[] listScoreboardImages(Context context) {
+        return listScoreboardImages(scoreboardDir(context));
+    }
+
+    /** Deletes the scoreboard picture of a game; true when none is left afterwards. */
+    public static boolean deleteScoreboardImage(Context context, int gameId) {
+        File file = scoreboardFile(scoreboardDir(context), gameId);
+        return !file.exists() || file.delete();
+    }
+
+    private static File scoreboardDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when external storage is unavailable, and the pictures
+        // then go to internal files. Nothing is created here; saving makes the folder.
+        return dir != null ? dir : context.getFilesDir();
+    }
+
+    private static File scoreboardFile(File dir, int gameId) {
+        return new File(dir, SCOREBOARD_PREFIX + gameId + SCOREBOARD_SUFFIX);
+    }
+
+    private static File[] listScoreboardImages(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SCOREBOARD_PREFIX) && name.endsWith(SCOREBOARD_SUFFIX);
+            }
+        });
+        // listFiles gives null when the folder is missing or can't be read.
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    private static void pruneScoreboardImages(File dir, File saved) {
+        try {
+            // The picture just written always stays, whatever its time stamp says; it takes one of
+            // the places and the newest others fill the rest.
+            int kept = 1;
+            for (File file : listScoreboardImages(dir)) {
+                if (file.equals(saved)) continue;
+                if (kept < MAX_SCOREBOARD_IMAGES) {
+                    kept++;
+                } else if (!file.delete() && AppConstants.DEBUG_LOGGING) {
+                    Log.d(TAG, "could not delete " + file);
+                }
+            }
+        } catch (RuntimeException e) {
+            if (AppConstants.DEBUG_LOGGING) e.printStackTrace();
         }
     }
 
